Exit can be triggered from several places at nearly the same time: a confirmation dialog, a remote stop command, a parser error. Each trigger starts its own shutdown thread. Two shutdowns running together can crash on the cleared socket call. They also close the database twice, stop the chat service twice, send the stop broadcast twice and finish the activities twice. An exit dialog can also pop up while the app is already closing.

Wanted: only one shutdown runs at a time, and requests that arrive during it are ignored. Once a shutdown has finished, exit must work normally again.

Every exit route here ends in exitKillProgress. killProcess and killProcessTo confirm through an AlertDialog, exit confirms through MyDialog, and each of them calls killProcessFrom, which logs and delegates. Other parts of the program also call killProcessFrom or exitKillProgress directly: a remote diagnosis handler, a socket receiver and a stream parser. So the shutdown can be requested from UI clicks and from background events alike, and nothing orders those requests.

exitKillProgress sets Constant.isKillProcess to true and then starts a fresh Thread on every call. Nothing in the method reads that flag, so a second call behaves exactly like the first. Inside run(), the code checks MainActivity.socketCall for null and then reads the static field again to call stop() and clear it. The same pattern applies to MainActivity.socketDataAsy. With two threads the interleaving is plain. Thread A passes the null check. Thread B passes the null check. A stops the call and sets the field to null. B then reads the field again and calls stop() on null, which throws on a background thread.

Even without that crash, the duplicated work is wrong. MainActivity.database.close() runs twice because the field is never cleared. Constant.mChatService.stop() runs twice. The StopFloatingWindowAndMiniDiag broadcast can go out twice when obdType is none of 11, 12 or 13 and obdStart is false. StartFlag is written twice, and both activities are finished twice.

A concrete case: the user confirms the killProcessTo dialog at the same moment the socket receiver gets a remote stop and calls killProcessFrom. Today that gives two threads, two close() calls on the database and a possible NullPointerException on MainActivity.socketCall.stop(). With the change, the first call claims the shutdown and starts the single thread. The second call sets Constant.isKillProcess to true again, which changes nothing, logs that an exit is already in progress, and returns without starting another thread.

The obvious lever the code already offers is Constant.isKillProcess. I do not want to gate on it. It is a shared setting that other code probably reads, and perhaps resets, by its own rules. Nothing in this class ever sets it back to false. If I returned early whenever it was true, a later session in the same process might never be able to exit again. I also should not change when it is set, because the comment promises that it holds as soon as exitKillProgress returns. So it keeps being set to true on every call, exactly as now.

Instead I give the class its own private in-progress marker, an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. exitKillProgress claims the shutdown with compareAndSet(false, true) before it starts the thread. That decides the race atomically between a UI click and a background receiver. A plain static boolean would not be safe for this, and a synchronized block around the whole teardown would only queue the duplicate work rather than drop it.

Why not snapshot MainActivity.socketCall and MainActivity.socketDataAsy into locals to close the null race alone? That would still leave the double close, double stop, double broadcast and double finish. It would also force me to name field types that are declared elsewhere. Allowing one teardown at a time removes all of these at once, and the existing body can stay as it is.

The marker has to be cleared when the teardown thread is done. The process can outlive the finished activities, and a relaunched session must be able to exit again. I wrap the body of run() in try/finally and clear the marker in the finally block. If one of the stop() calls throws and the thread ends early, the marker does not stay stuck. A stuck marker would silently swallow every later exit request, which is worse than the current behaviour. The body itself moves one level deeper inside the try but is otherwise unchanged. The steps run in the same order, with the same obdType and obdStart condition and the same troubleTestList attachment rule. StartFlag is still set to "0" before both finish() calls. The whitespace-only lines inside the body can stay as they are.

The three dialogs also have to respect the marker. Suppose killProcess is triggered while a teardown thread is already finishing the activities. The non-cancelable dialog would be shown on an activity that is going away, with an OK button that now does nothing. The same applies to killProcessTo and exit. So each of them checks the marker first and returns without showing anything when a shutdown is under way. I put that check in a small private helper that logs which route was skipped, so the three entry points stay one line each. In killProcessTo, the existing isLocalDiag log line stays first, so that trace is still written. The check comes right after it.

A dialog that was shown before the shutdown began and is confirmed during it needs no extra handling. Its OK path goes through killProcessFrom into exitKillProgress, and compareAndSet rejects it there. killProcessFrom keeps logging and delegating unchanged, so remote callers keep their current signature and see only the deduplication.

Two things remain the same. The cast of mContext to Activity at the end stays as it is. The teardown also still runs on a new thread. Both are outside this fix. The file header describes exitKillProgress, so it gains a sentence saying that only one teardown runs at a time. While one is running, further calls only set the kill flag and return, and the confirmation dialogs are not shown. Without that sentence the header would suggest that every call performs the full shutdown.

A test should pin down a few cases. Calling exitKillProgress twice in a row starts only one teardown. Once that teardown finishes, a further call starts a new one. Constant.isKillProcess is true right after each call, including the ignored one. While a teardown is under way, killProcess, killProcessTo and exit show no dialog. Once the teardown has completed, they behave exactly as before.

@@ -5,7 +5,9 @@
  * exitKillProgress sets the kill flag at once, then on a new thread stops the socket call,
  * database, chat service and data thread, may broadcast a stop for the floating window, resets the
  * start flag and finishes both activities. The context passed in must be an Activity, because it
- * is cast to one at the end.
+ * is cast to one at the end. Only one teardown runs at a time: while it is under way, further
+ * calls to exitKillProgress only set the kill flag and return, and the three confirmation dialogs
+ * are not shown.
  */
 package com.mibevik.util;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.renvenix.golo3.R;
 import com.mibevik.entity.Constant;
 import com.mibevik.expedition.util.EricLogUtil;
@@ -25,7 +29,23 @@
 
 public class KillProcess {
 
+	// True from the moment a teardown is claimed until its thread has finished, so that exit
+	// requests arriving close together do not run the shutdown twice.
+	private static final AtomicBoolean sExitInProgress = new AtomicBoolean(false);
+
+	private static boolean isExitInProgress(String from) {
+		if (sExitInProgress.get()) {
+			EricLogUtil.i("KillProcess ----> " + from + " ----> exit already in progress, dialog skipped");
+			return true;
+		}
+		return false;
+	}
+
 	public static void killProcess(final Context context) {
+		if (isExitInProgress("killProcess")) {
+			return;
+		}
+
 		// finish all the tcp and thread to fresh the socket client
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.order_notic);
@@ -51,6 +71,10 @@
 	public static void killProcessTo(final Context context) {
 		EricLogUtil.i("KillProcess ----> killProcessTo ----> isLocalDiag ==== " + Constant.isLocalDiag);
 
+		if (isExitInProgress("killProcessTo")) {
+			return;
+		}
+
 		// finish all the tcp and thread to fresh the socket client
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.order_notic);
@@ -89,6 +113,10 @@
 	}
 	
 	public static void exit(final Context context){
+			if (isExitInProgress("exit")) {
+				return;
+			}
+
 			final MyDialog dialog = new MyDialog(context);
 			dialog.show();
 			
@@ -115,56 +143,70 @@
 		// as this method returns.
 		Constant.isKillProcess = true;
 
+		// Only one teardown may run at a time. Dialog confirmations, remote stop commands and
+		// parser errors can land here close together, and a second thread racing the first would
+		// call stop() on a socket call the first had already cleared, close the database twice
+		// and send the stop broadcast twice.
+		if (!sExitInProgress.compareAndSet(false, true)) {
+			EricLogUtil.i("KillProcess ----> exitKillProgress ----> already in progress, ignored");
+			return;
+		}
+
 		EricLogUtil.i("KillProcess ----> exitKillProgress");
 
 		new Thread(){
 			public void run() {
-
-				if(MainActivity.socketCall != null) {
-					MainActivity.socketCall.stop();
-					// Clearing the static reference makes a second exit skip this step.
-					MainActivity.socketCall = null;
+				try {
+					if(MainActivity.socketCall != null) {
+						MainActivity.socketCall.stop();
+						// Clearing the static reference makes a later exit skip this step.
+						MainActivity.socketCall = null;
+					}
+
+					if (MainActivity.database != null){
+						MainActivity.database.close();
+					}
+
+					if(Constant.mChatService != null) {
+						Constant.mChatService.stop();
+					}
+
+					if(MainActivity.socketDataAsy != null) {
+						MainActivity.socketDataAsy.stopThread();
+						MainActivity.socketDataAsy = null;
+					}
+
+					// The broadcast goes out only when obdType is none of 11, 12 or 13 and obdStart is
+					// false, e.g. obdType 12 skips it.
+					if (!(Constant.obdType == 11 || Constant.obdType == 12 || Constant.obdType == 13) && !Constant.obdStart) {
+						EricLogUtil.i("KillProcess ----> exitKillProgress ----> StopFloatingWindowAndMiniDiag");
+						Intent broadcastIntent = new Intent("StopFloatingWindowAndMiniDiag");
+						// The trouble-code list is attached only in local-diagnosis mode and only when
+						// it holds at least one entry.
+						if(Constant.isLocalDiag && Constant.troubleTestList.size() > 0) {
+							Bundle bundle = new Bundle();
+							bundle.putSerializable("SPT_TROUBLE_CODE", Constant.troubleTestList);
+							broadcastIntent.putExtras(bundle);
+						}
+
+						mContext.sendBroadcast(broadcastIntent);
+					}
+				
+					Log.i("gf","KillProcess-MyApplication.getInstance().exit()");
+				
+					//退出时将必须更新治为0
+			        Log.d("SandaMiniDiag", "修改标志位");
+			        // The start flag is reset to "0" before the activities are finished.
+			        MySharedPreferences.setString(mContext, "StartFlag", "0");
+				
+					((Activity)mContext).finish();
+						
+					((Activity) MainActivity.contexts).finish();
+				} finally {
+					// Cleared once this teardown is over, even if it ended early, so that a later
+					// session can exit again.
+					sExitInProgress.set(false);
 				}
-
-				if (MainActivity.database != null){
-					MainActivity.database.close();
-				}
-
-				if(Constant.mChatService != null) {
-					Constant.mChatService.stop();
-				}
-
-				if(MainActivity.socketDataAsy != null) {
-					MainActivity.socketDataAsy.stopThread();
-					MainActivity.socketDataAsy = null;
-				}
-
-				// The broadcast goes out only when obdType is none of 11, 12 or 13 and obdStart is
-				// false, e.g. obdType 12 skips it.
-				if (!(Constant.obdType == 11 || Constant.obdType == 12 || Constant.obdType == 13) && !Constant.obdStart) {
-					EricLogUtil.i("KillProcess ----> exitKillProgress ----> StopFloatingWindowAndMiniDiag");
-					Intent broadcastIntent = new Intent("StopFloatingWindowAndMiniDiag");
-					// The trouble-code list is attached only in local-diagnosis mode and only when
-					// it holds at least one entry.
-					if(Constant.isLocalDiag && Constant.troubleTestList.size() > 0) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("SPT_TROUBLE_CODE", Constant.troubleTestList);
-						broadcastIntent.putExtras(bundle);
-					}
-
-					mContext.sendBroadcast(broadcastIntent);
-				}
-				
-				Log.i("gf","KillProcess-MyApplication.getInstance().exit()");
-				
-				//退出时将必须更新治为0
-		        Log.d("SandaMiniDiag", "修改标志位");
-		        // The start flag is reset to "0" before the activities are finished.
-		        MySharedPreferences.setString(mContext, "StartFlag", "0");
-				
-				((Activity)mContext).finish();
-						
-				((Activity) MainActivity.contexts).finish();
 			};
 		}.start();
 	}
